Init in the 277 channel adapter is guarded only by a 3000 ms timer, not by what the channel reports. A game that retries right after a reported failure is silently ignored, and nothing ever tells its init notifier. A game that calls init again after a successful init re-initializes the channel SDK and registers a fresh callback. Init should follow the channel's own answer instead:

- After a success, a repeat call reports success at once and login uses the latest activity.
- After a failure, a retry works immediately.
- A channel that never answers must not block init for good.

Today the only protection against repeated init is the `canInit` flag. `init` returns at once when the flag is false. The flag is cleared right after `SY277SDK.getInstance().init(...)` returns, and a background thread sets it back to true after sleeping 3000 ms. The gate therefore knows nothing about the result the channel delivers through `onInit`. It opens and closes on a clock.

That causes two concrete problems. Say the channel answers `onInit(false, "net error")` half a second after the call. The game's init notifier gets `onFailed`, and a careful game retries at once, say at one second. At that moment `canInit` is still false, so `init` returns without logging a failure and without touching the notifier. The game waits for an answer that never comes. Only a retry after the three seconds have passed gets through.

The other case is the opposite. The channel answers `onInit(true, ...)`, and some time later the game calls `init` again, for instance from a recreated activity. By then the gate has reopened. So the adapter calls `onActivityCreated`, builds and registers a brand new `SY277Callback`, and calls the channel SDK's init a second time. Whether the channel tolerates that is probably its own business. Either way, the game only needs to hear that the SDK is ready.

I want the gate to follow the channel's answer instead of the clock. I am replacing `canInit` with an explicit state kept under a lock. IDLE means nothing has been tried yet, or the last attempt went unanswered. RUNNING means the SDK init call was made and `onInit` has not come back. SUCCESSED means the channel reported success. FAILED means the channel reported failure or the init code threw. `initSuccessed` and both `initFailed` overloads set the state before they notify. Every path that ends an attempt already runs through them: the `onInit` handler calls them, and the catch block calls `initFailed(ex)`. So I need no extra bookkeeping at the call sites.

With that state, `init` decides under the lock what to do:
- While an attempt is RUNNING, a repeat call only logs and returns. The pending answer reaches the notifier anyway, so nothing is lost.
- When the state is SUCCESSED, the call does not touch the channel SDK at all. It only calls `initSuccessed()`, so the notifier hears `onSuccess` again immediately.
- In every other state, the call moves to RUNNING and goes through the same sequence as today: `onActivityCreated`, `setDebug`, `registerCallback`, reading `appId`, `gameId` and `appKey` from `AppConfig`, and the SDK init.

Under the new rules the two examples come out differently. The failed-then-retry case at one second now runs a full second attempt right away, because the state is FAILED rather than RUNNING. In the success-then-repeat case, the later call produces one immediate `onSuccess` and no second channel init.

There is one hazard in dropping the timer completely. If the channel never calls `onInit`, RUNNING would last forever and init could never be retried. The old code did recover from that case, because its thread reopened the gate after 3000 ms whatever happened. So I am keeping a watcher thread with the same 3000 ms sleep and the same handling of `InterruptedException`. When it wakes, it only resets the state to IDLE if the attempt it watches is still RUNNING.

An attempt counter guards the watcher. Without it, a watcher from an old attempt could wake during a newer attempt and reset it. I increment the counter each time a new attempt starts, and the watcher compares the value it was given. A late `onInit` arriving after the timeout still goes through `initSuccessed` or `initFailed`, notifies as before, and records the real outcome. I think that is better than dropping it.

The watcher starts at the same point as the old thread, after the SDK init call returns. If the channel answers synchronously inside that call, the state has already left RUNNING and the watcher does nothing. If anything before the SDK init call throws, the catch block sets FAILED and the next call retries at once. That matches the old comment about the gate staying open after an exception.

Skipping re-registration creates a new issue in the login path. The `onLogin` handler passes the `activity` captured when its callback was created into `UserAdapter.loginSuccessed`. Before, a later init re-registered the callback and so refreshed that capture. Now a repeat init after success registers nothing. To keep login tied to the current screen, I am storing the activity of every init call that is not turned away as RUNNING in a volatile field, and the handler reads that field instead of the captured parameter.

In the repeat-after-success path, I deliberately do not call `onActivityCreated` for the new activity. Calling it could throw, and routing that throw through `initFailed` would mark an initialized channel as FAILED. The hook is probably meant for the activity that hosts the SDK at init time, but this is an inference and is worth checking against the channel's expectations.

I am also adding a small public `isInitSuccessed` query that reads the state under the lock. `UserAdapter` or `PayAdapter` can later use it to avoid calling into a channel that never came up. No current caller needs it, so nothing depends on it yet.

The state lives in instance fields guarded by one lock object. The adapter is a single instance created by its holder, so one lock is enough. Callbacks may arrive on a thread other than the one that called `init`, which is why every read and write of the state takes the lock. The activity field is volatile because the callback thread reads it.

The remaining documentation has to match. The Javadoc on `canInit` goes away with the field, the new fields and constants get their own comments, and the class comment gets a sentence on how repeated init now behaves.

`exit` and `isShowExitDialog` stay as they are. The existing test host calls `init(game)` once and gets the same sequence of SDK calls as today.

A test should pin down four things:
- After a simulated `onInit(true, ...)`, a second `init` delivers `onSuccess` without another SDK init.
- After `onInit(false, ...)`, a second `init` immediately registers and inits again.
- A second call during RUNNING is silent.
- With no answer, a call made after 3000 ms starts a new attempt, and a late answer from the first attempt does not get overwritten by its own watcher.

@@ -4,7 +4,9 @@
  * and pay results to PayAdapter. It then calls the SDK's init with appId, gameId and appKey read
  * from AppConfig. Init and exit outcomes go to QuickSDK's notifiers, and each notification is
  * skipped when no notifier is set. Exit never goes through the channel SDK: exit reports success
- * at once, and isShowExitDialog returns false.
+ * at once, and isShowExitDialog returns false. Once the channel has reported a successful init,
+ * later init calls report success again without calling the channel SDK; after a failure init can
+ * be retried at once, and an attempt that gets no answer within 3000 ms no longer blocks init.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -34,16 +36,58 @@
      */
     private boolean channelHasExitDialog = false;
     /**
-     * Gate against repeated init: cleared once the SDK init call has been made, and set back to
-     * true by a background thread after 3000 ms. Calls made in between return without doing
-     * anything.
-     */
-    private boolean canInit = true;
+     * Init lifecycle of the channel SDK. IDLE before the first call or after an attempt that got
+     * no answer in time, RUNNING while the channel SDK init call waits for its onInit result,
+     * SUCCESSED once the channel reported success and FAILED after a failure report or an
+     * exception during init.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESSED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * How long a running attempt may wait for the channel's onInit before init may be called
+     * again.
+     */
+    private static final long INIT_ANSWER_TIMEOUT_MS = 3000;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Counts started attempts so the timeout of an old attempt leaves a newer one alone.
+     */
+    private int initAttempt = 0;
+    /**
+     * Activity of the latest init call; login results are reported against it.
+     */
+    private volatile Activity currentActivity;
 
     @Override
     public void init(final Activity activity) {
-        if (!canInit) return;
+        final int stateBefore;
+        final int attempt;
+        synchronized (initLock) {
+            stateBefore = initState;
+            if (stateBefore == INIT_STATE_RUNNING) {
+                // The result of the running attempt reaches the notifier on its own.
+                Log.d(tag, "init is running, wait for channel result");
+                return;
+            }
+            if (stateBefore != INIT_STATE_SUCCESSED) {
+                initState = INIT_STATE_RUNNING;
+                initAttempt++;
+            }
+            attempt = initAttempt;
+        }
+        currentActivity = activity;
         Log.d(tag, "init");
+        if (stateBefore == INIT_STATE_SUCCESSED) {
+            // The channel SDK is already up; calling its init again is not needed.
+            Log.d(tag, "init already successed, report success again");
+            initSuccessed();
+            return;
+        }
         try {
             // The callback is registered before SY277SDK.init is called, so the onInit handler is
             // in place for the init result.
@@ -68,7 +112,7 @@
                     if (isSuccess) {
                                     // The channel username is passed as both of the first two
                                     // identity arguments, followed by the token.
-                                    UserAdapter.getInstance().loginSuccessed(activity,
+                                    UserAdapter.getInstance().loginSuccessed(currentActivity,
                                             username,
                                             username,
                                             token);
@@ -108,27 +152,54 @@
 
             SY277SDK.getInstance().init(activity,appId,gameId,appKey);
 
-            // Set only after the SDK init call returns, so an exception thrown earlier leaves the
-            // gate open and init can be retried at once.
-            canInit = false;
-            // allow init again after a short delay
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, the stack trace is printed and the gate is
-                        // still reopened.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    canInit = true;
-                }
-            });
-            thread.start();
+            // Started only after the SDK init call returns; an exception thrown earlier goes to
+            // initFailed, which marks the attempt FAILED so init can be retried at once.
+            watchInitAnswer(attempt);
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.INIT);
             initFailed(ex);
+        }
+    }
+
+    /**
+     * Lets init be called again when the channel has not answered the given attempt within
+     * INIT_ANSWER_TIMEOUT_MS. A late answer is still reported through initSuccessed or
+     * initFailed.
+     */
+    private void watchInitAnswer(final int attempt) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the sleep is interrupted, the stack trace is printed and the check
+                    // still runs.
+                    Thread.sleep(INIT_ANSWER_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (initLock) {
+                    if (initState == INIT_STATE_RUNNING && initAttempt == attempt) {
+                        Log.w(tag, "init got no channel answer, allow init again");
+                        initState = INIT_STATE_IDLE;
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * True once the channel has reported a successful init and no later failure.
+     */
+    public boolean isInitSuccessed() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESSED;
+        }
+    }
+
+    private void setInitState(final int state) {
+        synchronized (initLock) {
+            initState = state;
         }
     }
 
@@ -167,6 +238,7 @@
 
     public void initSuccessed() {
         Log.d(tag, "init successed");
+        setInitState(INIT_STATE_SUCCESSED);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
@@ -174,6 +246,7 @@
 
     public void initFailed(final Throwable ex) {
         Log.e(tag, "init failed");
+        setInitState(INIT_STATE_FAILED);
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
@@ -183,6 +256,7 @@
 
     public void initFailed(final String content) {
         Log.e(tag, "init failed:" + content);
+        setInitState(INIT_STATE_FAILED);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance()
                     .getInitNotifier()
